The logout row in the personal center logs the user out the moment it is tapped. It sits in the same block as the booking and same-day record entries, so a stray tap drops the session and the user has to log in again to see their records. Logging out should first ask for confirmation, with a way to back out that leaves everything as it was. The question should survive a screen rotation, should not leak when the screen closes, and should never come back for someone who is no longer logged in.

Today the logout branch of onClick does two things and nothing else. It sets AppContext.isLogin to false and calls showUser straight away. There is no step in between. One tap on user_center_logout ends the session, the logged-in block disappears and the login button takes its place. The logout row probably sits inside loginedView next to the two record entries, which makes a mistaken tap easy. That is the gap: an action the user cannot undo from this screen runs with no confirmation at all.

I want the logout row to open a confirmation dialog and to leave the work to the dialog's positive button. The simplest tool is android.app.AlertDialog from the platform, built with AlertDialog.Builder. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the title I reuse R.string.user_center_title. The project's strings probably have no entry for the question itself, so the message goes into a private constant in the class instead of a hard-coded literal inside the builder chain. The cancel button gets a null listener, which only dismisses the dialog and leaves the flag untouched.

The logout itself moves into its own method, logout. It keeps exactly what the branch does today: it clears the flag and calls showUser. The comment that explains why showUser is called directly goes with it. The reason still holds, because closing a dialog does not resume the activity, so onResume will not redraw the screen. The onClick branch for user_center_logout then just calls confirmLogout. I considered putting the dialog inline in onClick. But the same dialog also has to be reopened after the activity is recreated, so a separate confirmLogout method that both paths call is cleaner.

Recreation is the main edge case. Suppose the user rotates the device while the question is open. The old dialog goes away with the old window, and a user who meant to answer it finds it missing. So onSaveInstanceState stores a boolean under a private key. It is true only when logoutDialog is non-null and showing. At the end of onCreate, once all the listeners are bound, a saved state with that boolean set calls confirmLogout again. After the process has been killed, the bundle may still say true while the static AppContext.isLogin has fallen back to false. Asking "log out?" of someone who is not logged in would make no sense, so confirmLogout returns early when the flag is false. It also returns early when a dialog is already showing, so two quick taps on the row cannot stack two dialogs.

The second edge case is a leaked window. If the activity finishes while the dialog is up, Android logs a leaked window for a dialog that is never dismissed. I override onDestroy to dismiss logoutDialog and clear the reference before calling super. I am assuming that BaseActivity does not declare onDestroy or onSaveInstanceState final. That is probably so, since the class already overrides onCreate and onResume in the normal way, but it still has to be checked.

Two comments become false and need mending. The header comment says showUser runs right after logout; it now runs right after a confirmed logout. The same comment says onCreate only binds the views and routes the clicks, which stops being true once onCreate also restores the dialog. The class javadoc says the screen has "a logout"; I mention that it asks first. Nothing else about showUser changes. It still formats user_center_user with real_name and phone when logged in, and it still sets the two views to opposite visibility.

Take a logged-in user who taps the logout row. Today isLogin goes from true to false at once, showUser runs, loginButton becomes visible and loginedView goes away. With the change, a dialog titled with user_center_title appears and the screen behind it stays unchanged. Cancel closes the dialog and isLogin stays true. OK runs logout, and the screen ends up in the same logged-out state as today's single tap.

Now take the same user, who opens the dialog and rotates. onSaveInstanceState writes true under the confirming key. The new instance reads true in onCreate, finds isLogin still true and shows the question again. onResume then runs showUser underneath it, exactly as before. If the process had died in between, isLogin would be false, confirmLogout would return without showing anything, and showUser would draw the login button.

Elsewhere the program reaches this screen from HomeActivity with a plain Intent, and that keeps working unchanged. The existing user-area test reaches it through the home login entry. A test should pin down four things. A logout tap alone leaves AppContext.isLogin true and shows a dialog. The negative button keeps the logged-in block. The positive button hides loginedView and shows loginButton. Recreating the activity with the dialog open shows it again, but not when the flag has been cleared. Any test that used to expect a single tap to log out must now press the dialog's positive button.

@@ -1,11 +1,13 @@
 /*
- * onCreate only binds the views and routes the five clicks to onClick. What the screen shows comes
- * from showUser, which reads the static AppContext.isLogin and AppConfig's real_name and phone.
- * showUser runs on every resume and again right after logout, so the screen always matches the
- * flag.
+ * onCreate binds the views, routes the clicks to onClick and, after a recreation, brings back a
+ * logout confirmation that was open. What the screen shows comes from showUser, which reads the
+ * static AppContext.isLogin and AppConfig's real_name and phone. showUser runs on every resume and
+ * again right after a confirmed logout, so the screen always matches the flag.
  */
 package com.lanrelor.rubik.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,7 @@
 import zj.health.patient.activitys.base.BaseActivity;
 
 /**
- * 个人中心: who is logged in, with a logout and the two record lists (bookings type 1, same-day
+ * 个人中心: who is logged in, with a logout that asks first and the two record lists (bookings type 1, same-day
  * registrations type 0); a login button while nobody is. Refreshed on every resume, so a login
  * made from here shows on return.
  */
@@ -31,6 +33,10 @@
     TextView userView;
     View loginButton;
     View loginedView;
+
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,56 @@
         ButterKnife.findById(this, R.id.user_center_logout).setOnClickListener(this);
         ButterKnife.findById(this, R.id.user_center_book_history).setOnClickListener(this);
         ButterKnife.findById(this, R.id.user_center_day_history).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showUser();
+    }
+
+    private void confirmLogout() {
+        // Nothing to confirm for a user who is already logged out, e.g. when the saved state
+        // outlived the process and the static flag was reset.
+        if (!AppContext.isLogin || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_center_title)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Only the flag is cleared; the user's fields stay in AppConfig. showUser is called at
+        // once because closing the dialog brings no resume.
+        AppContext.isLogin = false;
         showUser();
     }
 
@@ -72,10 +123,7 @@
         if (id == R.id.user_center_login) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (id == R.id.user_center_logout) {
-            // Only the flag is cleared; the user's fields stay in AppConfig. showUser is called at
-            // once because no resume follows a click.
-            AppContext.isLogin = false;
-            showUser();
+            confirmLogout();
         } else if (id == R.id.user_center_book_history) {
             startActivity(new Intent(this, UserRegisterHistoryActivity.class).putExtra("type", 1));
         } else if (id == R.id.user_center_day_history) {
